DriverStatus can only answer "which statuses come next", as a list. Code that wants to know whether one particular switch is open to the driver has to search that list, and the answer is unreliable: with no allowed statuses in the settings, the list holds the current status, which is not a switch at all. A refused switch also gives no reason, so a fixed rule looks the same as a restriction in the settings. Callers should be able to check a single switch and learn why it is refused. The results of nextStatuses must stay as they are.

nextStatuses is the only place that knows which switches exist, and it returns a list meant for display. It first handles missing settings, then picks the possible targets for the current status from a fixed table, and finally intersects them with driverSettings.statuses. That works for filling a menu, but it is a poor answer to the question "may this driver go from here to there?".

The first trouble is the fallback. When the settings are null, or their statuses are null or empty, the method returns listOf(status) so that the caller has something to show. Take RANK with null settings: the result is [RANK]. A caller that tests whether RANK is in the list gets true, although the table never offers RANK as a target. The same test with real settings gives false. The meaning of membership in the list therefore depends on whether the settings have statuses in them.

The second trouble is that a missing entry explains nothing. From RANK, with ONLINE and OFFLINE as the allowed statuses, the result is an empty list, because the table offers only ON_BREAK and the settings do not allow it. OFFLINE and ON_BREAK are both absent, but for different reasons. OFFLINE cannot be reached directly from RANK under any settings, while ON_BREAK is possible and merely not permitted by these settings. A screen that wants to tell the driver what is wrong cannot tell the two cases apart.

I want a check for one switch that returns a distinct outcome per case. A plain Boolean would solve the ambiguity of the fallback but lose the reason, so I use a small nested enum, SwitchResult, with five values: ALLOWED, SAME_STATUS, NOT_POSSIBLE, SETTINGS_MISSING and NOT_IN_SETTINGS. The check itself is an instance method, checkSwitchTo, because the status it starts from is naturally the receiver.

I could build the check on top of nextStatuses, but then it would have to undo the fallback and would still not know whether the table or the settings removed the target. Copying the table into the new method would be worse, since two copies can drift apart. So the table becomes a private property, switchTargets, that both methods read. It keeps the same targets in the same order for every status, which matters because intersect preserves the order of its receiver, and that order is what the caller of nextStatuses gets.

I also consider giving each enum constant its targets as a constructor argument. That does not work directly, because a constant cannot refer to constants declared after it, and ONLINE needs ON_BREAK, CHARGING and GOING_HOME. Overriding a property in a body per constant would avoid this, but it turns the constants into subclasses for no benefit. A getter with a when over this has neither problem, and the compiler still demands a branch for every status.

The order of the conditions in checkSwitchTo is deliberate. The comparison with the current status comes first, so asking for the same status always gives SAME_STATUS, even when there are no settings. The table comes next, because no settings can make an impossible switch possible. Only then does the method look at the settings, first for missing statuses and then for the target itself. So SETTINGS_MISSING is returned only for a switch that the table knows, which means that it could still become allowed once the statuses are there.

With the examples from above, RANK.checkSwitchTo(RANK, null) gives SAME_STATUS, where the list offers [RANK]. RANK.checkSwitchTo(ON_BREAK, null) gives SETTINGS_MISSING. With ONLINE and OFFLINE allowed, the target ON_BREAK gives NOT_IN_SETTINGS and the target OFFLINE gives NOT_POSSIBLE. If the settings allow ON_BREAK, the same request for ON_BREAK gives ALLOWED, and nextStatuses returns [ON_BREAK].

The result of nextStatuses does not change. I read the allowed statuses into a local variable before the isNullOrEmpty test, and the compiler then treats it as non-null after the early return, so the non-null assertion on driverSettings is no longer needed. The fallback to the current status stays, because callers probably rely on having an entry to display. I do correct its KDoc, though: the present note says only that the current status may be absent, and does not say when it is present. The new text names that case and points to the check for a single switch.

A test should pin the two methods against each other. For every pair of distinct statuses and a non-empty set of allowed statuses, checkSwitchTo must return ALLOWED exactly when nextStatuses contains the target. That holds because no table entry lists its own status, and both methods require the target to be in the table and in the settings. Separate cases should fix the order of the reasons: the same status with null settings, an impossible target with null settings, and a possible target with empty statuses.

It is also worth fixing the order of the list in a test, for example ONLINE with OFFLINE, ON_BREAK and ONLINE allowed, which gives [ON_BREAK, OFFLINE] both now and afterwards. Existing callers need no change. Any that search the list for one target can move to checkSwitchTo later, and whether there are such callers still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Driver availability states, each with a string id and a label resource that toString formats.
- * The flags test one constant each, and the companion maps a current status to the statuses a
- * driver may switch to next, keeping only those the settings allow.
+ * The flags test one constant each. A fixed table holds the statuses each status can switch to,
+ * and the settings narrow it, both for the list of next statuses and for the check of one switch.
  */
 package com.telsaria.taxi.mobile.driver.db.data.enums
 
@@ -12,6 +12,9 @@
 
 /**
  * Represents driver status.
+ *
+ * A driver may switch to another status when the fixed table lists it for the current status and
+ * [DriverSettings.statuses] allows it.
  */
 enum class DriverStatus(
         override val id: String,
@@ -55,8 +58,40 @@
     val isInRank: Boolean
         get() = ordinal == RANK.ordinal
 
+    /**
+     * Fixed transition table: no entry lists its own status, RANK can only move to ON_BREAK, and
+     * RANK never appears as a target.
+     */
+    private val switchTargets: List<DriverStatus>
+        get() = when (this) {
+            UNKNOWN -> listOf(ONLINE)
+            OFFLINE -> listOf(ONLINE)
+            ONLINE -> listOf(ON_BREAK, CHARGING, GOING_HOME, OFFLINE)
+            RANK -> listOf(ON_BREAK)
+            ON_BREAK -> listOf(ONLINE, CHARGING, GOING_HOME, OFFLINE)
+            CHARGING -> listOf(ONLINE, ON_BREAK, GOING_HOME, OFFLINE)
+            GOING_HOME -> listOf(ONLINE, ON_BREAK, CHARGING, OFFLINE)
+            DOING_JOB -> listOf(ONLINE, ON_BREAK, GOING_HOME)
+        }
+
     override fun toString(): String {
         return getFormattedString(stringResId)
+    }
+
+    /**
+     * Checks a switch from this status to [target] and tells why it is refused, if it is.
+     *
+     * The table comes before the settings, since no settings can allow a switch the table lacks.
+     */
+    fun checkSwitchTo(target: DriverStatus, driverSettings: DriverSettings?): SwitchResult {
+        val allowed = driverSettings?.statuses
+        return when {
+            target == this -> SwitchResult.SAME_STATUS
+            target !in switchTargets -> SwitchResult.NOT_POSSIBLE
+            allowed.isNullOrEmpty() -> SwitchResult.SETTINGS_MISSING
+            target !in allowed -> SwitchResult.NOT_IN_SETTINGS
+            else -> SwitchResult.ALLOWED
+        }
     }
 
     companion object {
@@ -67,7 +102,9 @@
          * For some statuses list of possible next statuses is calculated according to fixed rules.
          * Then intersection of this possible statuses and current available statuses is returned (on [DriverSettings.statuses]).
          *
-         * IMPORTANT: Returned list may not contains current status ([DriverStatus.DOING_JOB])!
+         * IMPORTANT: Returned list contains current status only when there are no allowed statuses.
+         * That entry is there to be shown and is not a switch, so use [DriverStatus.checkSwitchTo]
+         * to test a single switch.
          */
         fun nextStatuses(
                 status: DriverStatus,
@@ -75,25 +112,29 @@
         ): List<DriverStatus> {
             // Null settings, or null or empty allowed statuses, give a one-entry list holding the
             // current status, so the caller always gets something to show.
-            if (driverSettings?.statuses.isNullOrEmpty()) return listOf(status)
+            val allowed = driverSettings?.statuses
+            if (allowed.isNullOrEmpty()) return listOf(status)
 
-            // Fixed transition table: no entry lists its own status, RANK can only move to
-            // ON_BREAK, and RANK never appears as a target.
-            val possible: List<DriverStatus> = when (status) {
-                DriverStatus.UNKNOWN -> listOf(ONLINE)
-                DriverStatus.OFFLINE -> listOf(ONLINE)
-                DriverStatus.ONLINE -> listOf(ON_BREAK, CHARGING, GOING_HOME, OFFLINE)
-                DriverStatus.RANK -> listOf(ON_BREAK)
-                DriverStatus.ON_BREAK -> listOf(ONLINE, CHARGING, GOING_HOME, OFFLINE)
-                DriverStatus.CHARGING -> listOf(ONLINE, ON_BREAK, GOING_HOME, OFFLINE)
-                DriverStatus.GOING_HOME -> listOf(ONLINE, ON_BREAK, CHARGING, OFFLINE)
-                DriverStatus.DOING_JOB -> listOf(ONLINE, ON_BREAK, GOING_HOME)
-            }
             // intersect keeps the table's order and drops entries the settings do not allow; for
             // example ONLINE with allowed [OFFLINE, ON_BREAK, ONLINE] yields [ON_BREAK, OFFLINE].
-            // The non-null assertion holds because null settings already returned above.
-            return possible.intersect(driverSettings!!.statuses).toList()
+            return status.switchTargets.intersect(allowed).toList()
         }
 
     }
+
+    /**
+     * Outcome of [checkSwitchTo].
+     */
+    enum class SwitchResult {
+        /** The table lists the target and the settings allow it. */
+        ALLOWED,
+        /** The target is the current status already. */
+        SAME_STATUS,
+        /** The table has no such switch, whatever the settings say. */
+        NOT_POSSIBLE,
+        /** The switch exists, but there are no allowed statuses to check it against. */
+        SETTINGS_MISSING,
+        /** The switch exists, but the settings do not allow the target. */
+        NOT_IN_SETTINGS
+    }
 }
